The adapter lets its creator choose where a request runs, but not where the answer arrives. Items, completion and errors come out on the thread that ran the request, so code that must handle them elsewhere has to hop threads itself for every service call, and one forgotten hop is a threading bug. Allow an adapter to be constructed with a second, optional scheduler on which results are delivered, for every return type it supports, including a Flowable whose subscriber requests late. Existing construction must keep compiling and behave exactly as it does now.

The adapter has one threading choice today. If scheduler is non-null, adapt() applies subscribeOn, and because CallExecuteObservable calls execute() inside subscribe, that decides where the blocking request happens. Nothing afterwards changes threads, so the response, the completion or the failure is signalled from wherever the request ran. With a null scheduler, that is the subscribing thread.

That covers only half of what a consumer usually cares about. Requests want to run on something like an I/O pool, while results often have to be handled on one particular thread. The only remedy now is an observeOn at each call site, which is repetitive and easy to miss. The adapter is already the place that applies a scheduler to every call, so a delivery scheduler belongs beside the first one.

I keep the two roles as separate parameters instead of reusing scheduler for both. Reusing it would change what a non-null value means, and it would not help anyone who wants requests on one pool and results elsewhere. The new value is called observeScheduler, after the operator it feeds, and null means delivery is left alone.

The eight-argument constructor has to survive. The factory calls it in two forms, both passing null for scheduler, one with Void.class and the completable flag set, the other with flags that depend on the declared type. I keep that signature and make it delegate to a nine-argument one with a null observeScheduler. The argument counts differ, so the literal null causes no ambiguity. For the Void.class form, adapt() still applies neither subscribeOn nor observeOn and reaches the completable conversion as before.

The tempting implementation is a single observeOn on the Observable straight after subscribeOn, before any conversion. That is right for most return types but not for Flowable. toFlowable with LATEST has to respect demand: if the response arrives while the subscriber has requested nothing, it is held, and a later request releases it on the thread making that request. The hop would already have happened upstream, so the promise of delivery on the chosen scheduler would break in precisely the late-request case. For Flowable I therefore convert first and call observeOn on the result, which hands items over from its own worker whichever thread asks.

Single, Maybe, Completable and plain Observable have no demand, so their subscribers are called on the thread that signals the underlying Observable. For them one observeOn placed after the Flowable branch is enough, and I do not need a variant for each type. The order in which the flags are tested stays the same, so an adapter with several flags set still yields the same kind of object. Only Flowable needs a new import, for the local variable.

Take isBody and isSingle true, scheduler set to Schedulers.io() and a successful call. Now, the body reaches the Single's subscriber on an I/O thread. With observeScheduler set to Schedulers.single(), the request still runs on the I/O thread but the body arrives on the single thread; with null, it arrives on the I/O thread as today. Now take isFlowable instead, with a subscriber that requests nothing until the response is in and then calls request(1) from a third thread. Today the item is delivered on that third thread. With Schedulers.single() as observeScheduler it comes from the single thread.

There are a few limits to be clear about. observeOn moves items, completion and errors, but not onSubscribe. The Flowable form also requests a buffer's worth up front, so LATEST only starts discarding once that buffer is full; since a call probably produces a single response, this should make no practical difference, but the comment should say it. And someone who blocks the only thread of the delivery scheduler while waiting for the result will wait forever, which is inherent in asking for delivery there. The header comment has to mention the second scheduler as well.

Tests should use two schedulers with recognisable thread names and check, for each of the five return types, that the request runs on the first and the terminal signal arrives on the second, for a success and for a failing call. The late-request Flowable deserves its own test, because it is the case that tells the two placements apart. One more should build the adapter through the eight-argument constructor with a null scheduler and assert that everything stays on the subscribing thread. Passing a delivery scheduler through from the factory is a separate step that I leave for later.

@@ -1,12 +1,13 @@
 /*
  * Turns a Retrofit call into the RxJava type a service method declares, using flags fixed at
  * construction. adapt() starts from CallExecuteObservable, optionally wraps it as Result or body
- * values, optionally moves subscription onto a scheduler, then converts it to Flowable, Single,
- * Maybe or Completable, or leaves an Observable.
+ * values, optionally moves subscription onto one scheduler and delivery onto another, and converts
+ * it to Flowable, Single, Maybe or Completable, or leaves an Observable.
  */
 package rxadapter;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import retrofit2.Call;
@@ -19,6 +20,9 @@
 final class RxCallAdapter implements CallAdapter<Object, Object> {
     private final Type responseType;
     private final Scheduler scheduler;
+    // Where items, completion and errors reach the subscriber; null leaves them on whichever
+    // thread signals them.
+    private final Scheduler observeScheduler;
     private final boolean isResult;
     private final boolean isBody;
     private final boolean isFlowable;
@@ -28,8 +32,23 @@
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
                   boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, null, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable);
+    }
+
+    /**
+     * Creates an adapter that can run the request and deliver its outcome on different schedulers.
+     *
+     * @param scheduler where the request is executed, or null for the subscribing thread
+     * @param observeScheduler where items, completion and errors are delivered, or null to leave
+     *                         delivery where it happens to be signalled
+     */
+    RxCallAdapter(Type responseType, Scheduler scheduler, Scheduler observeScheduler,
+                  boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
+                  boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -57,7 +76,8 @@
         }
 
         // With no scheduler the request runs on the subscribing thread, because
-        // CallExecuteObservable calls execute() inside subscribe.
+        // CallExecuteObservable calls execute() inside subscribe. The outcome is signalled from the
+        // thread that ran the request, until observeScheduler moves it below.
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
@@ -65,7 +85,19 @@
         // The first true flag decides the type: isBody with isSingle, say, gives a Single of the
         // body, and LATEST makes a Flowable keep only the newest item when downstream lags.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            Flowable<?> flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+            // A held item is released on the thread that requests it, so delivery has to move after
+            // the conversion. observeOn requests a buffer's worth up front, and LATEST only drops
+            // items once that buffer is full.
+            if (observeScheduler != null) {
+                flowable = flowable.observeOn(observeScheduler);
+            }
+            return flowable;
+        }
+        // The remaining types have no demand and deliver on the thread that signals the Observable,
+        // so one move here covers them all.
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
         }
         if (isSingle) {
             return observable.singleOrError();
